ParamFlags has no way to change a flag set once it exists. The set is private and only read through the four is-methods, so code that needs "these flags plus HIDDEN" or "these flags minus MANDATORY" has to know every flag and rebuild the set from scratch. It also cannot start from the shared NONE or HIDDEN constants without risking changes to them. I want a safe way to derive new flags from existing ones, to combine two flag values, and to ask about any flag generically. None of this may touch the original instance, the shared constants, or the 16-character string form.

ParamFlags wraps a private EnumSet<Flag>. It can be built empty (privately), from one or more Flag values, from a caller's EnumSet (kept without copying, as its Javadoc says), or from the 16-character string. The only ways to read it are toCanonicalString, which is also the Jackson value, and the four boolean methods isEnvironment, isHidden, isInstallationSpecific and isMandatory. Nothing lets a caller get at the set as a whole or produce a variation of it.

That is a real gap for the class's own purpose. A parameter's flags are a small set algebra: mandatory, installation specific, environment, hidden. The natural operations on them are "add this flag", "drop that flag" and "merge these two". Today a caller who holds a ParamFlags and wants to hide it has to ask all four is-methods, build an EnumSet by hand, and call the EnumSet constructor. That code breaks silently if a fifth Flag is ever added, because the hand-built set would drop it.

The shared constants make it worse. NONE and HIDDEN are public static instances. The rest of the program hands ParamFlags.NONE to NodeParam and to setParameterFlags. The comment above the constants promises that no method in the class changes their sets. Any derivation API must keep that promise. Every derived value must start from a copy, never from the instance's own set.

So I am adding derivation methods that each return a new instance: with(Flag firstFlag, Flag... otherFlags), without(Flag firstFlag, Flag... otherFlags) and union(ParamFlags other). The vararg shape copies the existing public constructor ParamFlags(Flag firstFlag, Flag... otherFlags). That makes at least one flag mandatory at compile time and lets me reuse EnumSet.of(firstFlag, otherFlags) to build the argument set. Each method runs EnumSet.copyOf(flags), applies addAll or removeAll, and hands the result to the EnumSet constructor. Because that constructor stores the set without copying, the fresh copy becomes the new instance's private set, and no one else holds a reference to it.

I considered making the existing instance mutable with add and remove methods instead. That would break the constants' guarantee at once. It would also surprise the callers that share NONE across many NodeParam objects, since one add on a shared instance would change every parameter using it. Returning new instances is the only shape that fits how the class is already used. I also considered returning this when a call would change nothing, such as with(HIDDEN) on flags that already hold HIDDEN. I decided against it. An instance built through the EnumSet constructor still shares its set with whoever passed it in, so handing back this could leak that caller's later changes into a value the new caller thinks is independent. Always copying is cheap for a four-element enum set and keeps the rule simple.

For inspection I add has(Flag), getFlags() and isEmpty(). has lets code test a flag it only holds as a variable, such as a loop over Flag.values(), without a switch over the four is-methods. getFlags returns EnumSet.copyOf(flags), so the caller gets a set it may freely change without reaching into the instance. EnumSet.copyOf on an EnumSet source works even when the set is empty, so NONE.getFlags() returns an empty set and does not throw. That matters, because the Collection overload of copyOf would throw on an empty non-EnumSet collection. The field's declared type is EnumSet, so the EnumSet overload is the one chosen. isEmpty answers the common "are any flags set at all" question.

Jackson is the thing to check next. toCanonicalString carries @JsonValue, and Jackson then writes the instance as that single string and ignores other getters. So adding getFlags and isEmpty does not change the JSON output. The class also has @JsonIgnoreProperties(ignoreUnknown=true). Deserialization goes through the String constructor. None of the new methods is a setter or a single-argument String constructor, so the string parsing path Jackson probably relies on stays the only creator. The 16-character stored format does not change at all, because toCanonicalString and the parsing constructor are not touched.

Here are some concrete values under the new methods. NONE.with(Flag.MANDATORY).toCanonicalString() gives "M" followed by fifteen spaces. NONE itself still gives sixteen spaces, and isMandatory on NONE stays false. HIDDEN.without(Flag.HIDDEN) gives sixteen spaces and isEmpty() is true, while HIDDEN still yields three spaces, 'H' and twelve spaces. Parsing "M  H" plus twelve spaces gives {MANDATORY, HIDDEN}. Calling with(Flag.ENVIRONMENT) on that gives "M EH" plus twelve spaces, since ENVIRONMENT owns position 2. Under the present code none of these derivations can be written without hand-building an EnumSet.

Some edge cases. with or without with a flag already in the desired state yields an equal set in a new instance. without on every flag yields an empty instance that behaves like NONE but is not the same object, so callers must not compare against NONE with ==. Nothing in the class suggests identity comparison is expected anyway. A null flag in the varargs makes EnumSet.of throw a NullPointerException, the same as the existing vararg constructor does, so the behaviour matches. union with a null other also throws a NullPointerException when it reads other.flags. union reads the other instance's set directly, which is fine inside the class and copies nothing extra, because the result is already a fresh copy.

The comments need small updates so they stay accurate and point readers at the new behaviour. The file header gains a sentence saying that derived flags come back as new instances. The constants' comment keeps its promise and notes that deriving from them copies the set. The EnumSet constructor's Javadoc keeps its warning about sharing and adds that flags derived through with, without or union own their set. The existing promise that no method changes the constants' sets stays true, because every new method only reads flags.

No caller has to change. NodeParam, Parameter, the REST stub and the DB config service keep using the constructors, NONE and toCanonicalString exactly as before. The padding the DB service applies before parsing still produces a 16-character string for the unchanged constructor whenever the stored value has at most 16 characters.

A test should pin down several things. with and without produce the expected canonical strings in the examples above, and NONE and HIDDEN keep their exact canonical strings after derivations start from them. Changing the set returned by getFlags does not affect the instance. getFlags on NONE is an empty set. union of "M" and "H" flags yields "M  H" plus twelve spaces. Deriving from an instance built with the EnumSet constructor, then changing the caller's original set, leaves the derived instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter's flags and converts them to and from a 16-character string in which each flag
  * owns one position, holding its letter or a space. Jackson writes an instance as that string
- * through toCanonicalString.
+ * through toCanonicalString. No method changes an instance's set; flags derived from an instance
+ * (one flag more, one flag less, or two instances merged) come back as new instances.
  */
 package com.veldetia.eventlink.common;
 
@@ -40,7 +41,8 @@
 	private EnumSet<Flag> flags;
 	
 	/**
-	 * These two constants are shared instances; no method here changes their sets.
+	 * These two constants are shared instances; no method here changes their sets. Deriving from
+	 * them, as in NONE.with(Flag.MANDATORY), copies the set and leaves the constant alone.
 	 */
 	public static final ParamFlags NONE = new ParamFlags();
 	public static final ParamFlags HIDDEN = new ParamFlags(Flag.HIDDEN);
@@ -55,6 +57,7 @@
 	
 	/**
 	 * Stores the given set without copying it, so the caller's later changes show through.
+	 * Flags derived through with, without or union get a set of their own.
 	 */
 	public ParamFlags(EnumSet<Flag> flags) {
 		this.flags = flags;
@@ -81,6 +84,35 @@
 		}
 	}
 	
+	/**
+	 * Returns new flags holding every flag set here plus the given ones. This instance keeps its
+	 * set unchanged.
+	 */
+	public ParamFlags with(Flag firstFlag, Flag... otherFlags) {
+		EnumSet<Flag> result = EnumSet.copyOf(flags);
+		result.addAll(EnumSet.of(firstFlag, otherFlags));
+		return new ParamFlags(result);
+	}
+	
+	/**
+	 * Returns new flags holding every flag set here except the given ones. This instance keeps its
+	 * set unchanged.
+	 */
+	public ParamFlags without(Flag firstFlag, Flag... otherFlags) {
+		EnumSet<Flag> result = EnumSet.copyOf(flags);
+		result.removeAll(EnumSet.of(firstFlag, otherFlags));
+		return new ParamFlags(result);
+	}
+	
+	/**
+	 * Returns new flags holding every flag set either here or in other. Neither instance changes.
+	 */
+	public ParamFlags union(ParamFlags other) {
+		EnumSet<Flag> result = EnumSet.copyOf(flags);
+		result.addAll(other.flags);
+		return new ParamFlags(result);
+	}
+	
 	@JsonValue
 	public String toCanonicalString() {
 		// Unused slots stay spaces, so the output is always 16 characters long and parses back to
@@ -93,6 +125,27 @@
             }
 		}
 		return new String(flagsChars);
+	}
+	
+	/**
+	 * Tells whether the given flag is set.
+	 */
+	public boolean has(Flag flag) {
+		return flags.contains(flag);
+	}
+	
+	/**
+	 * Returns a copy of the set flags; changing the copy does not affect this instance.
+	 */
+	public EnumSet<Flag> getFlags() {
+		return EnumSet.copyOf(flags);
+	}
+	
+	/**
+	 * Tells whether no flag is set at all, as for NONE.
+	 */
+	public boolean isEmpty() {
+		return flags.isEmpty();
 	}
 	
 	public boolean isEnvironment() {
